The update-check tests look at the two update dialog buttons and at the seven-day quiet period only separately. One test checks that the buttons write the stored prefs. Another checks that stored prefs hold back a dialog. Nothing checks that pressing remind-me-later actually keeps the next update answer from showing a dialog. Nothing checks that pressing update lets a later answer show one again, even inside what would have been the quiet period. Add cases that cover this whole flow from button to next answer, so the user-facing behaviour of both buttons is pinned down.

The file has two tests today. The first starts the activity against the fake ads service and waits for the update dialog. It presses the negative button and checks that `REMIND_ME_LATER` is true and that `DATE_FIRST_LAUNCH` is within 5000 ms of now. It then reopens the dialog with `MainActivity.showUpdateDialog`, presses the positive button, and checks that `REMIND_ME_LATER` is false and that the started activity points at the market URL. The second test writes `REMIND_ME_LATER` and `DATE_FIRST_LAUNCH` straight into `PrefsHelper`. It then uses `dialogFor` to check whether a `FlagResponseListener` answer of `{"flag": true}` brings up a dialog at six days and at seven days plus one second.

So each half of the feature is checked against the stored prefs, but the two halves never meet. The tests would still pass in two broken cases. One is the negative button writing a value the listener reads differently, for example under another key or in another unit. The other is the listener ignoring the flag the positive button clears. What a user sees is the sequence: press "remind me later", then no dialog for a week; press update, then no quiet period afterwards. That sequence is what I want pinned down.

I add two tests and run both with `AppHost.setConnected(false)` before `Robolectric.setupActivity`, as the second existing test does. Its comment says this is so that only the answers passed to `dialogFor` are expected to bring up a dialog. I open the dialog with `MainActivity.showUpdateDialog(home)`, as the first test already does for its second dialog, so the fake service and its wait are not needed. `AppHost.AdsServiceRule` is still a rule on the class, but these tests never call `start()`, just like the second existing test.

The first new test presses the negative button on a freshly opened dialog. The test writes nothing to the prefs itself. It then asserts `dialogFor(home, "{\"flag\": true}")` is false. Only the button has written the prefs, so a mismatch between what the button stores and what the listener reads shows up here. Next the test moves `DATE_FIRST_LAUNCH` back by `7 * DAY + 1000`, the same offset the existing test uses, and asserts the dialog comes back. That shows the wait the button starts really ends. It also keeps clear of the exact seven-day boundary, which the existing comment says is not tested.

The second new test sets `REMIND_ME_LATER` to true and `DATE_FIRST_LAUNCH` to one `DAY` ago. It first asserts that a flag-true answer gives no dialog; this precondition makes the later assertion meaningful. Then it opens the dialog and presses the positive button. A flag-true answer must now give a dialog, even though the stored date is still only a day old.

Take that second test as an example. Before the press, `REMIND_ME_LATER` is true and the start date is about 86,400,000 ms ago, well inside 7 days, so `dialogFor` returns false. After the press, `REMIND_ME_LATER` is false, which the first existing test already shows for the positive button. The same answer is then expected to return true. This case relies on the listener ignoring the start date once remind-me-later is off. That is probably how the check is written, since the flag is what turns the wait on. The second existing test supports this: with nothing set, `dialogFor` with flag true returns true and no date is written first. If the listener turned out to read the date regardless, this test would fail and expose exactly the behaviour I want to know about.

Both new tests and the first existing test need the same two steps to press a button: `getButton(which).performClick()`, then `shadowOf(Looper.getMainLooper()).idle()`. The idle step matters because the dialog is probably dismissed and its prefs written through the main looper, and the existing test already idles before checking `isShowing`. I pull these two lines into a small private static helper, `press(AlertDialog, int)`, next to `dialogFor`. I use it in the first test for both button presses. That test's assertions stay exactly as they are: `isShowing`, both pref checks, the 5000 ms tolerance and the market URL all still run after the same two steps, so nothing is loosened.

I considered extending the first existing test instead, calling `dialogFor` right after its negative-button press. That test runs with the fake service started, and the service's answer races with the activity start. Mixing a listener-driven check into it would make the test harder to read. Its comment about opening the second dialog directly would also need more explaining. Separate tests with the connection turned off are simpler and match how the quiet-period test is already set up.

`dialogFor` compares the latest dialog before and after `onResponse`. After `showUpdateDialog` and a press, the latest dialog is the one just dismissed. Any dialog the listener opens is a new object, so the comparison still works. Pressing the positive button starts the market activity. Robolectric only records the intent, so nothing further happens in these tests and I do not re-check the URL the first test already covers.

No imports change: `AlertDialog`, `DialogInterface`, `Looper`, `shadowOf`, `PrefsHelper` and `ShadowAlertDialog` are all already imported, `Constants` is in the test's own package, and `assertTrue` and `assertFalse` are already statically imported. The existing comments remain true, because the first test still presses the buttons in the same order and the second test is untouched.

@@ -42,8 +42,7 @@
 
         // The negative button is remind-me-later: it sets the flag and records now as the start of
         // the wait, within 5 s.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertTrue(PrefsHelper.getInstance().getBoolean(Constants.REMIND_ME_LATER));
         assertEquals(System.currentTimeMillis(), PrefsHelper.getInstance().getLong(Constants.DATE_FIRST_LAUNCH, 0), 5000);
@@ -52,8 +51,7 @@
         MainActivity.showUpdateDialog(home);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The positive button clears remind-me-later and opens the store page for this package.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
         assertFalse(PrefsHelper.getInstance().getBoolean(Constants.REMIND_ME_LATER));
         assertEquals("market://details?id=ibox.indianclock.livewp", shadowOf(home).getNextStartedActivity().getDataString());
@@ -66,6 +64,12 @@
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         new FlagResponseListener(home).onResponse(answer);
         return ShadowAlertDialog.getLatestAlertDialog() != before;
+    }
+
+    /** Clicks one of the dialog's buttons and lets the main looper run what the click posted. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -87,4 +91,31 @@
         PrefsHelper.getInstance().putLong(Constants.DATE_FIRST_LAUNCH, System.currentTimeMillis() - 7 * DAY - 1000);
         assertTrue(dialogFor(home, "{\"flag\": true}"));
     }
+
+    @Test
+    public void theRemindMeLaterButtonStartsTheQuietPeriod() {
+        AppHost.setConnected(false);
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        MainActivity.showUpdateDialog(home);
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // The button alone, with no prefs written by the test, must hold back the next dialog.
+        assertFalse(dialogFor(home, "{\"flag\": true}"));
+        // The wait it started ends like one written directly: past seven days the dialog returns.
+        PrefsHelper.getInstance().putLong(Constants.DATE_FIRST_LAUNCH, System.currentTimeMillis() - 7 * DAY - 1000);
+        assertTrue(dialogFor(home, "{\"flag\": true}"));
+    }
+
+    @Test
+    public void theUpdateButtonEndsTheQuietPeriod() {
+        AppHost.setConnected(false);
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        PrefsHelper.getInstance().putBoolean(Constants.REMIND_ME_LATER, true);
+        PrefsHelper.getInstance().putLong(Constants.DATE_FIRST_LAUNCH, System.currentTimeMillis() - DAY);
+        assertFalse(dialogFor(home, "{\"flag\": true}"));
+
+        MainActivity.showUpdateDialog(home);
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        // With remind-me-later cleared, a day-old start date no longer holds the dialog back.
+        assertTrue(dialogFor(home, "{\"flag\": true}"));
+    }
 }
